The drop-down spinner treats every entry as selectable. Some screens need to list an entry that cannot be picked right now, for example a card or bank that is not available. Today the only choices are to leave it out, which shifts every position that callers index by, or to let users pick it and reject it afterwards. The spinner should let a caller mark individual entries as unavailable. Those entries still appear in the popup, look greyed out and ignore taps. Screens that never use this must behave exactly as they do today.

Today `setItems` stores the string array and the listener, then picks the shown entry. The popup is built from that array in `showPopup`. `ItemAdapter` renders each row in one of two looks. The current position gets white text on red. Every other row gets `spinner_item_in_list_text` on `selector_spinner_item_bg`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Every tap goes to the `SpinnerItemClickListener` set on the list, which probably records the new position on the spinner and calls `onItemSelected`.

So a caller has no way to show an entry without also letting it be chosen. Callers use positions directly. One screen maps `getCurrPosition()` into a parallel array of sort codes. Another compares the position against a card count to detect a trailing extra entry. Dropping an unavailable entry from the array would shift those indexes, so the fix belongs in the spinner and has to keep positions stable.

The cleanest hook is the one the list already offers. `ListView` asks its adapter `isEnabled(position)` before it treats a touch as an item click. A row the adapter reports as disabled never reaches `performItemClick`, so the item click listener is never called for it. If the adapter answers from a per-position flag, disabled rows become inert. Nothing in the click listener needs to change, and that listener lives outside this class anyway.

Another approach would be to filter taps after they arrive, by checking inside the click path whether the position is allowed. That path is the external listener, which I do not want to widen for this. The row would also still show press feedback and then do nothing, which is worse than a row that never reacts. A third option is disabling the row views themselves with `setEnabled(false)` in `getView`. That fights view recycling and does not stop the list from dispatching the click. The adapter route avoids both problems.

For storage I keep a `boolean[] disabledItems` alongside `items`, indexed the same way. It stays null while nothing is disabled, so a spinner that never uses the feature carries no array. For such a spinner the new adapter methods reduce to exactly what `BaseAdapter` answers today. The public surface is `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. Callers need both names, so they are the only new things worth documenting.

The flags are tied to a particular array. When `setItems` installs new items, it clears `disabledItems` right after assigning `this.items`. Flags set for the old list do not carry over to positions in a new one. The early return for an empty array comes before that point, so an ignored empty call leaves both the old items and their flags in place. That matches how it already keeps the old listener. Callers therefore mark entries after `setItems`, and the javadoc says so.

`setItemEnabled` ignores positions outside the current items, and it ignores calls before any items exist. It allocates the array lazily, and only when something is actually being disabled. Enabling a position while the array is null is a no-op. `isItemEnabled` reports false for positions that do not exist. Otherwise it reports true unless the flag is set. For example, with three items and `setItemEnabled(1, false)`, the array becomes false, true, false. `isItemEnabled(1)` is then false, `isItemEnabled(0)` is true and `isItemEnabled(5)` is false. Under the present code the call does not exist, and tapping row 1 selects it.

The adapter already takes `selected` as a snapshot when the popup opens, and its comment says so. I treat the flags the same way. `showPopup` passes a clone of `disabledItems`, or null when it is null, into a widened `ItemAdapter` constructor. Changing a flag while the popup is showing then affects the next popup, not the rows already laid out, consistent with how selection behaves. The constructor comment is updated to say that both values are snapshots.

Inside the adapter, `isEnabled` returns true when the snapshot is null and otherwise the negated flag. `areAllItemsEnabled` scans the snapshot and returns false as soon as one flag is set. `ListView` uses that as a shortcut, so it must not keep claiming true once a row is disabled. One side effect needs checking against the popup layout. When not all items are enabled, `ListView` probably skips drawing dividers next to disabled rows. That only matters if the popup list uses visible dividers.

The greyed look has to come from resources that already exist, since this change touches only this class. I take the normal `spinner_item_in_list_text` color and keep its red, green and blue. Its alpha drops to a third through `Color.argb`, which needs an import of `android.graphics.Color`. A fully opaque 0xFF333333 becomes 0x55333333, because 255 divided by 3 is 85, or 0x55. A text color that is already translucent is divided the same way. The background stays `selector_spinner_item_bg`, so the row keeps the same height and frame as its neighbours. The list does not press disabled rows, so the selector should not light up on them.

Recycling matters here. The existing comment points out that every branch sets both the text color and the background, so a reused row never keeps a stale highlight. The new disabled branch follows the same rule and sets both. The comment is reworded to cover greyed rows as well. Without that, a row view that once showed a disabled entry could carry its faded color onto an enabled one.

One case needs a deliberate choice: the current selection may itself be disabled. `setItemEnabled` does not move the selection or change the text in the row. Moving it silently would fire no listener and surprise the caller. In `getView`, the `selected == position` branch comes first, so the current entry keeps its red highlight even when it is disabled. It simply cannot be tapped again, which changes nothing because re-picking it selects the same position. A caller that wants to move away from a disabled current entry still does so through `setItems`.

Nothing callers rely on changes. `setItems`, `setPopupOffsets`, `setSpinnerClickable`, `getCurrPosition` and the listener interface keep their signatures and behaviour. The only difference a caller can observe is that items are all enabled again after `setItems`, and before this change nothing could disable them. `ItemAdapter` is a non-private inner class whose constructor gains a parameter. It is constructed only in `showPopup` here and is probably not built elsewhere, which is worth a quick check.

A test should cover several things. `isItemEnabled` is true for every position after `setItems`, and false out of range. Disabling a position flips only that entry, and a later `setItems` clears it. An empty `setItems` keeps the flags. On the adapter, `isEnabled` follows the snapshot and `areAllItemsEnabled` turns false once any flag is set. Changing a flag after the adapter is built does not alter it. The selected position keeps its highlight colors even when it is disabled.

@@ -8,6 +8,7 @@
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	private int popupXOffset;///< 显示浮窗的X轴偏移
 	private int popupWidthAdjust;///< 浮窗宽度调整
 	/**
+	 * Per-position flags matching items; true marks an item that is shown greyed out and cannot be
+	 * picked. Null while every item is enabled.
+	 */
+	private boolean[] disabledItems;
+	/**
 	 * When false, clicks on the row do nothing.
 	 */
 	private boolean clickAble = true;
@@ -72,6 +78,8 @@
 			return;
 		this.listener = listener;
 		this.items = items;
+		// New items start with every entry enabled; flags set for the old items do not carry over.
+		this.disabledItems = null;
 		
 		// A position out of range falls back to the first item. For example, position 5 with 3
 		// items selects index 0.
@@ -89,6 +97,33 @@
 		this.popupWidthAdjust = widthAdjust;
 	}
 	
+	/**
+	 * Enables or disables one item of the popup list. A disabled item stays in the list, so
+	 * positions do not shift, but it is shown greyed out and taps on it are ignored. The item shown
+	 * in the row is not changed by this call. Flags are cleared by setItems, so call this after it.
+	 * Positions outside the current items are ignored. A popup that is already showing keeps the
+	 * flags it was opened with.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(items == null || position < 0 || position >= items.length)
+			return;
+		if(disabledItems == null) {
+			if(enabled)
+				return;
+			disabledItems = new boolean[items.length];
+		}
+		disabledItems[position] = !enabled;
+	}
+	
+	/**
+	 * Returns false for a disabled item and for a position outside the current items.
+	 */
+	public boolean isItemEnabled(int position) {
+		if(items == null || position < 0 || position >= items.length)
+			return false;
+		return disabledItems == null || !disabledItems[position];
+	}
+	
 	public void setSpinnerClickable(boolean clickable) {
 		this.clickAble = clickable;
 	}
@@ -104,7 +139,8 @@
 		View popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_drop_spinner_popup_window, null);
 		LimitHeightListView lv = (LimitHeightListView) popupView.findViewById(R.id.listView);
 		lv.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_200));
-		lv.setAdapter(new ItemAdapter(getContext(),items, selectedPosition));
+		lv.setAdapter(new ItemAdapter(getContext(),items, selectedPosition,
+				disabledItems == null ? null : disabledItems.clone()));
 		PopupWindow window = new PopupWindow(popupView);
 		// Width is own width minus xOffset plus widthAdjust. For example, 300 - 20 + 10 = 290.
 		// Shown at x offset 20, the popup's right edge then ends 10 px past the spinner's.
@@ -131,15 +167,37 @@
 		private String[] list;
 		private Context context;
 		private int selected;
+		private boolean[] disabled;
 		
 		/**
-		 * selected is a snapshot taken when the popup opens; later changes to selectedPosition do
-		 * not reach this adapter.
+		 * selected and disabled are snapshots taken when the popup opens; later changes to
+		 * selectedPosition or to the enabled items do not reach this adapter. disabled may be null
+		 * when every item is enabled.
 		 */
-		public ItemAdapter(Context context,String[] list,int selected){
+		public ItemAdapter(Context context,String[] list,int selected,boolean[] disabled){
 			this.context = context;
 			this.list = list;
 			this.selected = selected;
+			this.disabled = disabled;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			if(disabled == null)
+				return true;
+			for(boolean d : disabled) {
+				if(d)
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * The list does not deliver item clicks for a position reported as disabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return disabled == null || !disabled[position];
 		}
 
 		@Override
@@ -174,10 +232,16 @@
 			// Each row takes the spinner's own height, so list rows match the closed spinner.
 			holder.tvLabel.setHeight(getHeight());
 			// Every row sets both its color and its background, so a recycled row that was
-			// highlighted loses the highlight.
+			// highlighted or greyed out loses that look. The selected row keeps its highlight even
+			// when it is disabled.
 			if(selected == position){
 				holder.tvLabel.setTextColor(getResources().getColor(R.color.white));
 				convertView.setBackgroundResource(R.color.red);
+			}else if(!isEnabled(position)){
+				// Disabled rows use the normal text color at a third of its alpha.
+				int color = getResources().getColor(R.color.spinner_item_in_list_text);
+				holder.tvLabel.setTextColor(Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color)));
+				convertView.setBackgroundResource(R.drawable.selector_spinner_item_bg);
 			}else{
 				holder.tvLabel.setTextColor(getResources().getColor(R.color.spinner_item_in_list_text));
 				convertView.setBackgroundResource(R.drawable.selector_spinner_item_bg);
